Calls that reach the Unity service before its player exists are lost. A surface handed over early, a focus change, a surface-changed notice or a game message that arrives during player creation is logged and dropped, or in the message case passed to Unity with no player at all. The client then has to guess when the player is ready and send everything again. These calls should instead wait until the player exists and then be applied in the order they arrived. The wait must stay bounded in size, and nothing may be replayed once the game is being destroyed.

Today most calls on this stub are posted to service.mHandler, and the private workers that touch the player check service.mUnityPlayer before they touch it. When the player is null, setSurface still logs "setSurface" plus the surface, but it skips the reflective updateDisplayInternal call. setWindowFocus and sendSurfaceChangedEvent skip their work in the same way. The call is simply gone. unitySendMessage is worse. It calls the static UnityPlayer.UnitySendMessage on the binder thread, and its own comment says plainly that it does so without checking whether a player exists. createUnityPlayer only posts startUnityWithCorePath, which starts an activity, and the player is stored later by a callback. So a client that creates the player and immediately sends its surface, focus and first game messages is racing that activity start, and it will usually lose.

The cause is that the stub has no idea of "not yet". It treats a missing player as a reason to do nothing. For resume and pause that is defensible, because a player created later most likely follows its own activity lifecycle, and replaying a stale pause or resume could fight with that. I leave those two alone. The surface, focus, surface-changed and message calls are different. They carry state or data the player needs no matter when it appears, and the client has no callback telling it when it may safely send them.

What I want is a queue of pending calls on the stub. Each call is a Runnable wrapping exactly the worker that runs today: setSurface(surface), setWindowFocus(isFocus), sendSurfaceChangedEvent(), or UnityPlayer.UnitySendMessage(gameObject, func, data). The queue is replayed in arrival order once service.mUnityPlayer becomes non-null. I would rather hook the moment the player is stored than wait for it. That moment lives in the service's view callback, though, and the stub should stay self-contained. Instead, when the first item enters the empty queue, a check is scheduled on service.mHandler with postDelayed every 100 ms. If the player is still null, the check reschedules itself. Otherwise it replays and empties the queue. The polling only happens while something is waiting, so an idle service costs nothing.

A second way to solve this, which the code itself hints at, is to remember only the latest surface and focus and apply them once. That fits the state calls, but it cannot work for unitySendMessage, where every message matters and the order matters. A single ordered queue covers both cases. For the state calls, replaying every step still ends on the last value the client set. If focus goes true and then false before the player exists, the player receives true and then false and ends unfocused, exactly as if it had existed all along.

Threading decides most of the shape. The three posted calls reach the queue on the main thread, through a helper that runs the action immediately if the player exists and nothing is queued ahead of it, and otherwise enqueues it. unitySendMessage has to keep its current fast path on the binder thread. If it posted to the handler first, a message sent while the player was null could still sit in the handler queue when the player appears, and a later message would overtake it on the direct path. So unitySendMessage checks and enqueues under the queue's own monitor, directly from the binder thread. Handler.postDelayed is safe to call from any thread. The direct send happens outside the monitor, so the binder thread never holds the lock during a native call.

Ordering between messages depends on one more detail. The replay copies and clears the queue, then runs the actions while still holding the monitor. A unitySendMessage that arrives during replay blocks on that monitor, finds the queue empty, and only then sends directly. It cannot slip in ahead of a message still being replayed. Replay holds the lock while setSurface does reflection and Unity work, so the binder thread can wait briefly. I accept that. UnitySendMessage is probably just queued on Unity's side, so the wait stays short.

Ordering across kinds is weaker, and I want to be honest about that. updateSurface is posted first and only enqueues when the handler runs it. unitySendMessage enqueues at once on the binder thread. So a message sent just after a surface can land in the queue ahead of it. Messages keep their order among themselves, and the main-thread calls keep theirs. That is the guarantee I can give without moving message delivery onto the main thread, which would change how unitySendMessage behaves once the player exists.

The queue is bounded. If createUnityPlayer is never called, or creation fails, messages would otherwise pile up for the life of the process. At 256 entries further calls are dropped, with an error through SudLogger.e and LogUtils.file, in the same pair-of-logs style as the rest of the class. Each replayed action is wrapped in a try/catch for Exception that logs it. One failing UnitySendMessage therefore does not stop the surface or focus calls queued behind it. This matches how setSurface already catches its own reflection failures.

Destruction needs care. destroyMG sets service.isCallDestroy before posting. The enqueue helper checks that flag and refuses new entries once teardown has been requested. destroyUnityProcess removes the scheduled check with removeCallbacks and clears the queue before stopSelf, so nothing waiting can be replayed into a player that is being paused and released. The process is killed in the finally block anyway. Clearing first just makes the teardown order explicit rather than relying on the kill.

Take a concrete case. The client calls updateSurface(s1), then unitySendMessage with "GameManager", "Init" and "{}", while mUnityPlayer is still null. Today setSurface logs "setSurface" followed by s1 and stops, and UnitySendMessage goes to Unity with no player, so the message is lost at best. With the queue, the message goes in immediately and the surface goes in when the handler runs. The check fires 100 ms later, sees no player and reschedules. Once the callback stores the player, the next check logs "replay pending calls:2" and runs both actions in queue order. The surface is applied through updateDisplayInternal with display index 0, exactly as a direct call would have done.

A second case: the player already exists and the queue is empty. updateSurface(s2) posts, the helper finds mUnityPlayer set and nothing waiting, and it runs setSurface(s2) straight away on the main thread. unitySendMessage takes the direct path on the calling thread. Both behave exactly as they do now. The change only matters during the window before the player exists. injectMotionEvent and injectKeyEvent stay as they are, because a stale touch replayed later would do harm rather than good.

One edge case concerns a surface that the client releases before the player arrives. The replay then hands Unity a dead Surface, and a newer updateSurface queued after it follows and wins. That is the same outcome as a client calling updateSurface twice in quick succession today. setSurface keeps its own null check and its try/catch, so a replay that somehow ran without a player would still be harmless.

Beyond the stub itself, the class header comment and the comments on updateSurface and unitySendMessage have to be corrected, since they describe the drop-or-send-blindly behaviour, and java.util.ArrayList needs importing. Tests should pin down several things. Calls made before the player exists are replayed in order once it is set. Messages keep their relative order even when one arrives during replay. Calls made after destroyMG are neither queued nor replayed. A full queue drops and logs rather than growing. With a player present and an empty queue, every call behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements the binder interface that clients use to drive the Unity player held by
- * SudUnityService. Most calls are posted onto the service's main-thread handler and do nothing
- * while mUnityPlayer is null. Input injection and unitySendMessage instead run on the calling
- * thread. Surface updates reach UnityPlayer methods that are not public through reflection.
+ * SudUnityService. Most calls are posted onto the service's main-thread handler. Resume and pause
+ * do nothing while mUnityPlayer is null; surface, focus, surface-changed and message calls that
+ * arrive before the player exists are queued and replayed in arrival order once it does. Input
+ * injection runs on the calling thread, as does unitySendMessage once the player exists and nothing
+ * is still queued. Surface updates reach UnityPlayer methods that are not public through reflection.
  * createUnityPlayer starts the player activity, setForeground and destroyMG update service flags
  * before posting their work, and destroyMG ends by killing the service's process.
  */
@@ -16,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import player.SudMPUnityPlayer;
 import tech.renlefen.logger.LogUtils;
@@ -27,6 +30,74 @@
 
     public UnityServiceStub(SudUnityService service) {
         this.service = service;
+    }
+
+    // How long the main thread waits between checks for the player while calls are queued for it.
+    private static final long PENDING_CHECK_INTERVAL_MS = 100;
+
+    // Upper bound on queued calls, so a player that is never created cannot grow the queue forever.
+    private static final int MAX_PENDING_ACTIONS = 256;
+
+    // Calls that arrived before the player existed, in arrival order. Guarded by its own monitor,
+    // since unitySendMessage adds to it from binder threads.
+    private final ArrayList<Runnable> mPendingActions = new ArrayList<>();
+
+    private final Runnable mPendingCheck = () -> flushPendingActions();
+
+    /**
+     * Runs the action now if the player exists and nothing is queued ahead of it, otherwise queues
+     * it until the player exists. Called on the main thread.
+     */
+    private void runWhenPlayerReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (service.mUnityPlayer == null || !mPendingActions.isEmpty()) {
+                enqueuePendingAction(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Must be called while holding the mPendingActions monitor.
+    private void enqueuePendingAction(Runnable action) {
+        if (service.isCallDestroy) {
+            return;
+        }
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            SudLogger.e(SudUnityService._TAG, "pending call dropped, queue full:" + MAX_PENDING_ACTIONS);
+            LogUtils.file("SudUnityService", "pending call dropped, queue full:" + MAX_PENDING_ACTIONS);
+            return;
+        }
+        mPendingActions.add(action);
+        if (mPendingActions.size() == 1) {
+            service.mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void flushPendingActions() {
+        synchronized (mPendingActions) {
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
+            if (service.mUnityPlayer == null) {
+                service.mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            ArrayList<Runnable> actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            SudLogger.d(SudUnityService._TAG, "replay pending calls:" + actions.size());
+            LogUtils.file("SudUnityService", "replay pending calls:" + actions.size());
+            // Replayed while holding the monitor, so a unitySendMessage arriving now waits and cannot
+            // overtake a message that is still being replayed.
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    SudLogger.e(SudUnityService._TAG, "error replay pending call:" + LogUtils.getErrorInfo(e));
+                    LogUtils.file("SudUnityService", "error replay pending call:" + LogUtils.getErrorInfo(e));
+                }
+            }
+        }
     }
 
     @Override
@@ -69,6 +140,11 @@
         try {
             SudLogger.d(SudUnityService._TAG, "destroyMG");
             LogUtils.file("SudUnityService", "destroyMG");
+            // Nothing still waiting for the player may be replayed into a player being released.
+            service.mHandler.removeCallbacks(mPendingCheck);
+            synchronized (mPendingActions) {
+                mPendingActions.clear();
+            }
             service.stopSelf();
             if (service.mUnityPlayer != null) {
                 service.mUnityPlayer.pause();
@@ -106,8 +182,9 @@
 
     @Override
     public void updateSurface(Surface surface) {
-        // The Surface is captured by the lambda and applied later on the main thread.
-        service.mHandler.post(() -> setSurface(surface));
+        // The Surface is captured by the lambda and applied later on the main thread, or once the
+        // player exists if it does not yet.
+        service.mHandler.post(() -> runWhenPlayerReady(() -> setSurface(surface)));
     }
 
     private void setSurface(Surface surface) {
@@ -133,7 +210,7 @@
 
     @Override
     public void windowFocusChanged(boolean isFocus) {
-        service.mHandler.post(() -> setWindowFocus(isFocus));
+        service.mHandler.post(() -> runWhenPlayerReady(() -> setWindowFocus(isFocus)));
     }
 
     private void setWindowFocus(boolean isFocus) {
@@ -146,7 +223,7 @@
 
     @Override
     public void onSurfaceChanged() {
-        service.mHandler.post(() -> sendSurfaceChangedEvent());
+        service.mHandler.post(() -> runWhenPlayerReady(() -> sendSurfaceChangedEvent()));
     }
 
     private void sendSurfaceChangedEvent() {
@@ -213,8 +290,15 @@
     @Override
     public void unitySendMessage(String gameObject, String func, String data) {
         LogUtils.file("SudUnityService", "unitySendMessage data:" + data);
-        // Calls Unity's static UnitySendMessage directly on the calling thread, without checking
-        // whether a player exists.
+        synchronized (mPendingActions) {
+            // Queued while there is no player yet, or while earlier calls still wait, so that
+            // messages reach Unity in the order they were sent.
+            if (service.mUnityPlayer == null || !mPendingActions.isEmpty()) {
+                enqueuePendingAction(() -> UnityPlayer.UnitySendMessage(gameObject, func, data));
+                return;
+            }
+        }
+        // Otherwise Unity's static UnitySendMessage is called directly on the calling thread.
         UnityPlayer.UnitySendMessage(gameObject, func, data);
     }
 
